Every time order details are requested, a new network call is queued, and any earlier call from the same repository keeps running to completion. When details are requested repeatedly, for example on refresh, retry or a quick switch between orders, this wastes bandwidth and callback work on answers nobody needs. An older response that arrives late can also overwrite the LiveData with stale details. Only the most recent request should use the network and update observers. Superseded requests should stop early and should not produce error popups or log noise.

Right now `getOrderDetailsLiveData` always calls `loadData`, and `loadData` builds a fresh Retrofit `Call` and enqueues it without keeping a reference. The repository has no handle on what it started, so it cannot stop anything. Each earlier request keeps its connection, its body parsing and its main-thread callback. When it finishes, `onResponse` calls `setValue` with any non-null data payload it got, or hands a non-200 response to `ErrorUtil.showError`. On a path that gets hit repeatedly, that is wasted network and UI work. It is also a correctness risk, because the last response to arrive wins rather than the last one requested.

Two examples show this. Suppose order "A" is requested and then order "B" before A's answer is back. Today both requests run to the end. If B answers first and A second, the LiveData emits B's details and then A's, and observers end up showing A. Requesting the same id twice in a row also runs two full round trips and emits twice. With the change, the second call cancels the first. In the A/B case only B's data reaches `setValue`, and in the repeated case there is a single emission from the newer request.

The fix is to remember the newest call in a field, `pendingCall`, and to cancel the previous one before enqueueing the next. Cancelling alone is not enough. Retrofit may already have the response in hand when `cancel()` runs, and in that case `onResponse` can still be delivered. So each callback first checks whether its own call is still the pending one, and returns early if not. I compare against the captured local `orderDetailsCall`, which I declare `final` so the anonymous class can use it. I do not use the `call` argument, because with a callback executor Retrofit wraps the call and I do not want to depend on which object it passes back. When the pending call completes, the field is cleared so it does not hold a finished request.

A cancelled call reaches `onFailure` with a "Canceled" error. Logging that would be noise. It is never the pending call at that point, because cancellation only happens when it is superseded, so the same identity check drops it quietly. Failures of the current request are still logged exactly as before. A stale non-200 response no longer shows an error, which is the intent: the user moved on from that request.

I considered skipping the new request when the same id is already in flight. I prefer "newest request wins". That choice keeps the meaning that each call to `getOrderDetailsLiveData` starts a fresh load, which is what callers asking to refresh expect, and it avoids keeping extra per-id state. Threading is simple: `setValue` already requires the main thread, and on Android Retrofit delivers callbacks there, so the field is only touched from one thread and needs no synchronisation.

The view model creates the repository with `new OrderDetailsRepo()` and returns its LiveData. If that repository is probably built fresh per lookup, there is only one call per instance, and nothing changes for that caller apart from the extra bookkeeping. The benefit appears wherever an instance is reused. The returned LiveData object, its type and the filtering of non-200 responses, null bodies and null payloads all stay as they are. The header comment and the comment in `onResponse` need updating to say that superseded requests are cancelled and their results dropped.

A test should enqueue two calls on one repository against a mock server, with the first response delayed. It should assert that the first call ends up cancelled, that the LiveData receives only the second payload, and that `ErrorUtil.showError` is not called for the superseded call even if that call returns a non-200 status. A second case should check that a failure of the current call still leaves the LiveData at its last value and that the `pendingCall` reference is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details asynchronously and publishes them through a LiveData that is created
  * once and then reused. Each getOrderDetailsLiveData call queues a new request and returns the
- * same object right away. That object emits only when a later response carries data.
+ * same object right away. A request still in flight from an earlier call is cancelled, and only
+ * the newest request may update that object. It emits only when that response carries data.
  */
 package com.zennera.bstrip.orderDetails.model;
 
@@ -21,6 +22,8 @@
 
 public class OrderDetailsRepo {
     private MutableLiveData<OrderDetailsBean.DataDTO> orderDetailsLiveData;
+    // The newest request queued by loadData; earlier ones are cancelled and their results dropped.
+    private Call<OrderDetailsBean> pendingCall;
 
     public LiveData<OrderDetailsBean.DataDTO> getOrderDetailsLiveData(String orderId) {
         if (orderDetailsLiveData == null) {
@@ -32,13 +35,24 @@
 
     private void loadData( String orderId) {
         Api api = RetrofitManager.getInstance().getApi();
-        Call<OrderDetailsBean> orderDetailsCall = api.getOrderDetails(
+        final Call<OrderDetailsBean> orderDetailsCall = api.getOrderDetails(
                 orderId
         );
+        if (pendingCall != null) {
+            // A newer request replaces this one; stop the old network work early.
+            pendingCall.cancel();
+        }
+        pendingCall = orderDetailsCall;
         orderDetailsCall.enqueue(new Callback<OrderDetailsBean>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetailsBean> call, @NonNull Response<OrderDetailsBean> response) {
-                // The LiveData is updated only by an HTTP 200 with a non-null data payload. Other
+                if (orderDetailsCall != pendingCall) {
+                    // Superseded by a newer request; its result would be stale.
+                    return;
+                }
+                pendingCall = null;
+                // Only the newest request reaches this point. It updates the LiveData
+                // only with an HTTP 200 and a non-null data payload. Other
                 // status codes go to ErrorUtil, and a missing body or a network failure is only
                 // logged. A null payload is ignored, so in every one of these cases observers keep
                 // their last value.
@@ -57,6 +71,11 @@
 
             @Override
             public void onFailure(@NonNull Call<OrderDetailsBean> call, @NonNull Throwable t) {
+                if (orderDetailsCall != pendingCall) {
+                    // Cancelled or superseded by a newer request; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 Log.i("zzz", "onFailure: "+t.getMessage());
 
             }
